The subject mark row can only be built with its sub0 mark, total and grade. The firstl, secondl and thirdl mark, total, name and grade fields exist, but no constructor fills them, so callers must assign a dozen public fields by hand afterwards. The mark row should be buildable with all of these fields in one step. The current sub0-only form must keep working unchanged.

The enrollment/medium constructor takes the sub0 mark, its total and subGrade. Its body also contains lines like `this.firstlMark = firstlMark;` and `this.firstlTotalMark = firstlTotalMark;`. No parameter has those names, so each of these lines assigns the field to itself. They leave the field null and do nothing. There are twelve fields of this kind: firstlMark, secondlMark, thirdlMark, their three totals, firstlName, secondlName, thirdlName, and firstlGrade, secondlGrade, thirdlGrade. No constructor sets any of them. A mark row that has values for them has to be built in two steps: construct it, then poke public fields. That is easy to get half right.

I'm adding a second mark-row constructor that takes those twelve values as well as everything the current one takes. The extra parameters are grouped per subject slot in the order name, mark, total, grade. After them come the sub0 mark, sub0 total and subGrade, so the trailing arguments line up with the existing form. The existing nine-argument constructor becomes a `this(...)` call that passes null for the twelve new values. That leaves one place where mark-row fields are assigned, and it removes the self-assignments, which read as if they did something. I considered fixing the existing signature in place. But StudentDCM holds lists of these rows, and other code probably builds them through the current constructors, so widening that signature would break that code. Another option was a fluent setter per slot, but the class is built entirely on constructors and public fields, so a new constructor fits its style.

Overload resolution is safe. The new constructor takes one int and twenty Strings, which no other constructor matches in arity, so the null literals in the delegating call bind to it without ambiguity. The firstl, secondl and thirdl fields themselves stay untouched, because neither form ever set them. gradeDCMs keeps its empty-list initializer, since field initializers run before the delegated body. The class comment describes the mark row as one shape keyed by enrollment number and medium, so it needs a sentence saying the row can also carry the firstl, secondl and thirdl values. The constructor doc is updated to match.

Here is an example with the old form. Calling it with (3, "E12", "M1", "English", "ENG", "English", "45", "50", "A") gives sub0Mark "45", sub0TotalMark "50", subGrade "A", and firstlMark null, both now and after the change. With the new form, passing "Hindi", "38", "50", "B" in the firstl slot and nulls elsewhere gives firstlName "Hindi", firstlMark "38", firstlTotalMark "50" and firstlGrade "B". secondlMark stays null and the sub0 values stay as passed.

A test should check three things. First, the nine-argument form still leaves all twelve new fields null and sets the sub0 trio. Second, the full form places every argument in its matching field, with no slot swapped; mark and total in particular are easy to transpose. Third, exam and student fields such as examId and studentId stay null or zero in both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam-result record, which the constructors fill in one of four shapes. One shape is a
  * per-subject result linking local and server ids for exam, student and subject. Another is a
- * subject mark row keyed by enrollment number and medium. The other two are an obtained/total mark
+ * subject mark row keyed by enrollment number and medium, which may also carry the firstl, secondl
+ * and thirdl names, marks, totals and grades next to the sub0 ones. The other two are an obtained/total mark
  * pair and a student with a list of grades. Each constructor sets only the fields of its shape and
  * leaves the rest null or zero, so readers must know which constructor built an object. All fields
  * are public and mutable.
@@ -81,22 +82,44 @@
 
     /**
      * Builds a subject mark row from enrollment number, medium and the sub0 mark, total and grade;
-     * the exam, student and result fields stay null or zero.
+     * the firstl, secondl and thirdl fields and the exam, student and result fields stay null or zero.
      */
     public StudentsExamResultDCM(int id, String childEnrollNo, String mediumId, String mediumName, String subjectCode, String subjectName, String sub0Mark, String sub0TotalMark, String subGrade) {
+        this(id, childEnrollNo, mediumId, mediumName, subjectCode, subjectName,
+                null, null, null, null,
+                null, null, null, null,
+                null, null, null, null,
+                sub0Mark, sub0TotalMark, subGrade);
+    }
+
+    /**
+     * Builds a subject mark row that also carries the name, mark, total and grade of the firstl,
+     * secondl and thirdl slots; the exam, student and result fields stay null or zero.
+     */
+    public StudentsExamResultDCM(int id, String childEnrollNo, String mediumId, String mediumName, String subjectCode, String subjectName,
+                                 String firstlName, String firstlMark, String firstlTotalMark, String firstlGrade,
+                                 String secondlName, String secondlMark, String secondlTotalMark, String secondlGrade,
+                                 String thirdlName, String thirdlMark, String thirdlTotalMark, String thirdlGrade,
+                                 String sub0Mark, String sub0TotalMark, String subGrade) {
         this.id = id;
         this.childEnrollNo = childEnrollNo;
         this.mediumId = mediumId;
         this.mediumName = mediumName;
         this.subjectCode = subjectCode;
         this.subjectName = subjectName;
+        this.firstlName = firstlName;
         this.firstlMark = firstlMark;
+        this.firstlTotalMark = firstlTotalMark;
+        this.firstlGrade = firstlGrade;
+        this.secondlName = secondlName;
         this.secondlMark = secondlMark;
+        this.secondlTotalMark = secondlTotalMark;
+        this.secondlGrade = secondlGrade;
+        this.thirdlName = thirdlName;
         this.thirdlMark = thirdlMark;
+        this.thirdlTotalMark = thirdlTotalMark;
+        this.thirdlGrade = thirdlGrade;
         this.sub0Mark = sub0Mark;
-        this.firstlTotalMark = firstlTotalMark;
-        this.secondlTotalMark = secondlTotalMark;
-        this.thirdlTotalMark = thirdlTotalMark;
         this.sub0TotalMark = sub0TotalMark;
         this.subGrade = subGrade;
     }
